In the home carousel, the title and content under the cards change all at once, and only when the pager reports a new selected page. During a slow drag, the text still describes the old card after the next one has taken over the centre. On a quick swipe, it jumps ahead while the cards are still moving. Make the text follow the swipe: fade the current title and content out as their card leaves, then fade in those of the card replacing it. At rest, the centred card's text must be fully opaque, including after a rebind.

At present the two text views get their content in two ways. `bindView` calls `resetBottomData` with the item at `middle`, and the registered listener calls it again from `onPageSelected`. `ViewPager` fires `onPageSelected` when its current item changes, which for a swipe happens when the finger lifts and the target page is decided. The callback says nothing about how far the cards have moved, so the text can only switch in one step, at a moment unrelated to what is in the centre.

The callback that does carry this information is `onPageScrolled`. It receives the left one of the two pages involved as `position`, and `positionOffset` as the fraction scrolled towards the page after it. From those two values I can derive everything the text needs. The nearer page is `position` while the offset is below 0.5 and `position + 1` from 0.5 on. The opacity is `abs(1f - 2f * positionOffset)`, which is 1 when a page is centred and 0 halfway between two pages. The text therefore swaps exactly where it is invisible, and the same formula works in both swipe directions.

Take a section with 5 pages, which opens on index 2, and a slow drag towards index 3. At offset 0.3 the present listener does nothing, so the text of page 2 stays as it is; with the new callback it is still page 2's text, at an opacity of about 0.4. At offset 0.7 with the finger still down, the present code goes on showing page 2, although page 3 is nearer. The new code shows page 3's text, again at about 0.4, and the opacity reaches 1 as the offset arrives at the next page. If the user drags back instead, the text of page 2 returns on the way, because nothing depends on the release.

I considered starting a fade animation from `onPageSelected`, since that hook is already there. It would run on its own clock, drift away from the finger, and need cancelling whenever the holder is bound again. I also do not want to keep `onPageSelected` beside the new callback. If a swipe is released at offset 0.3, it would write page 3's text while the text is still partly visible, and the next scroll event would write page 2's text back, which shows as a flicker. A single source for the text avoids that, so `onPageScrolled` replaces it.

`onPageScrolled` runs for every frame of a swipe, and setting text can request a layout, so I do not want to call `resetBottomData` each time. I keep the index of the page whose text is showing in `mShownPage` and write text only when the nearer page differs from it. Only the opacity changes on every call. This also covers the scroll event that the pager sends during its first layout after a bind: it reports the page just opened, so no text is set in the middle of a layout pass.

Rebinding needs care, because a holder may be reused while its text is half faded, and because the same index means a different item in another section. `bindView` therefore keeps its unconditional `resetBottomData` call for `middle`, then sets `mShownPage` to `middle` and the opacity to 1. If the remembered index from the previous section were trusted instead, two sections that both open on index 2 could leave the old title in place. The listener is still removed and registered again on each bind, so it always reads from the current adapter. `HomeModularAdapter` only constructs the holder and calls `bindView`, and both signatures stay as they are.

A test should feed the registered listener known offsets. With page 2 showing, `(2, 0.3f)` should leave page 2's text at about 0.4, `(2, 0.5f)` should switch to page 3's text at 0, and `(3, 0f)` should show page 3's text at 1. Going back from there, `(2, 0.7f)` should keep page 3's text and `(2, 0.4f)` should restore page 2's text. A last case should rebind after `(2, 0.5f)` and expect the new section's middle item at an opacity of 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a home carousel section: a pager adapter built from the section's item list drives a
  * ViewPager that opens on its middle page, and the two text views below show the title and content
- * of whichever page is selected. On a recycled holder, bindView may run many times, so it keeps
- * the one page listener it registered and replaces it on each bind. resetBottomData is the only
- * place that writes the two text views.
+ * of whichever page is nearest the centre. They follow the swipe: the text fades out as its page
+ * leaves, is swapped halfway, and fades in with the next page. On a recycled holder, bindView may
+ * run many times, so it keeps the one page listener it registered and replaces it on each bind.
+ * resetBottomData is the only place that writes the text, and setBottomAlpha the only place that
+ * fades it.
  */
 package com.soltetia.cartoon.fragments.home.viewholder
 
@@ -20,6 +22,8 @@
 import com.soltetia.cartoon.common.transformer.PagerCardTransformer
 import com.soltetia.cartoon.entity.HomeMangaSectionEntity
 
+import kotlin.math.abs
+
 class ModularCarouselHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val mViewPager = itemView.findViewById<View>(R.id.carousel_viewPager) as? ViewPager
@@ -31,6 +35,12 @@
      * adding a new one.
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The page whose title and content are showing; scroll events arrive on every frame, so the
+     * text is written only when this changes.
+     */
+    private var mShownPage = 0
 
     fun bindView(entity: HomeMangaSectionEntity?) {
         // A null entity gives the adapter a null list and turns fast read off.
@@ -46,13 +56,28 @@
             val middle = adapter.count / 2
             currentItem = middle
             resetBottomData(adapter.getItemBean(middle))
+            // A holder recycled in mid-swipe may still have its text half faded.
+            mShownPage = middle
+            setBottomAlpha(1f)
 
             // Without this removal, each rebind would stack another listener that still points at
             // an earlier adapter and writes stale text.
             mPageChangeListener?.let { removeOnPageChangeListener(it) }
             mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    resetBottomData(adapter.getItemBean(position))
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    // position is the left one of the two pages, and positionOffset is the
+                    // fraction scrolled from it towards the page after it.
+                    val nearest = if (positionOffset < 0.5f) position else position + 1
+                    if (nearest != mShownPage) {
+                        mShownPage = nearest
+                        resetBottomData(adapter.getItemBean(nearest))
+                    }
+                    // Opaque on a centred page, invisible halfway, where the text is swapped.
+                    setBottomAlpha(abs(1f - 2f * positionOffset))
                 }
             }
             addOnPageChangeListener(mPageChangeListener!!)
@@ -63,4 +88,9 @@
         mTvTitle?.text = item?.mangaName
         mTvSubTitle?.text = item?.mangaContent
     }
+
+    private fun setBottomAlpha(alpha: Float) {
+        mTvTitle?.alpha = alpha
+        mTvSubTitle?.alpha = alpha
+    }
 }
